The comment sheet copes badly when a request goes wrong. A failed refresh never ends the pull-down indicator, and a failed first page or next page gives no hint that anything failed. If the phone check fails, tapping new comment does nothing, and an empty answer there breaks the callback. Deleting a comment that is no longer in the list tries to remove a row that does not exist.

Each failed request should end its indicator, keep the rows already shown, and tell the user briefly while the sheet is open. Deleting a missing comment should bring the list up to date.

I start with what happens when the first-page request goes wrong. In loadData everything sits inside the onList callback: the rows, the paging numbers, refreshComplete and the title. No onComplete follows it. If the request fails, onList probably never runs, so refreshComplete is never called. A user who pulls down on a bad connection is left with an indicator that has no reason to stop, and with no word about why the rows did not change.

The next-page request in onLoadMore is half covered. It does have an onComplete that calls loadMoreComplete, so its indicator ends either way. But a failure looks the same as a page that brought nothing: the indicator goes away, no rows appear, nothing is said. The paging state itself is sound, because currentPage and lastPage are only written inside onList. With currentPage at 1, a failed request for page 2 leaves it at 1, and the next attempt asks for page 2 again. I want to keep that and only add the missing message.

The new-comment button has a similar gap. The loading indicator is hidden in onComplete, but the two useful outcomes, the bind dialog and the create dialog, both live in onOne. When the check fails, the user taps, sees a loading indicator come and go, and ends up where they started. There is also a sharper edge: requirePhone is a Boolean tested directly in an if. Should the server answer without a value, the unboxing throws a NullPointerException inside the callback, and whether the indicator is still hidden then depends on how SPApi treats exceptions.

The last weak spot is the delete action. It passes the result of indexOf straight to removeAt. When params is not among the rows, indexOf gives -1 and the code calls removeAt(-1), which probably throws or at best notifies the adapter about a nonsense position. This can plausibly happen: a refresh or the reload after a new comment replaces the list data while a delete is under way, and unless SPComment defines its own equality, the old object no longer matches the freshly loaded one.

For the requests I need to know in onComplete whether the success callback has run. The response argument would be the obvious source, but none of the code here reads anything from it, so I would be guessing at its shape. Instead I keep a local one-element boolean array per call, set in the success callback and read in onComplete. The comment at the new-comment button already says that onComplete comes after either branch, so the order I rely on is the one this code assumes today. Whether onComplete also fires for every kind of failure is something to confirm in SPApi; the existing use for hiding the loading indicator strongly suggests it.

A field on the dialog would be simpler to write than an array, but it would be wrong when two requests overlap. A refresh can start while a next page is still on its way, and a shared flag would let the success of one hide the failure of the other. A local variable belongs to exactly one request, which is what I want to report on.

In loadData I move refreshComplete from onList to onComplete rather than calling it in both. On success it still runs after the new data is set, only a little later, after the title has been updated. On failure it now runs as well. The rows, the title and the page numbers are left alone in that case, because a list that was valid a moment ago is more useful than an empty one, and pulling down again is a natural way to retry.

The phone check gets an explicit test for null before the flag is set, so an empty answer counts as a failure and not as a no. Treating it as false would open the create dialog for someone who may need to bind a phone first, and treating it as true would send them to a bind dialog they may not need. For true and false the branches do exactly what they do now.

For the messages I use a plain Toast from the platform. It needs no room in the sheet's layout. The texts are constants at the top of the class because there is no string resource for them yet; they are in English only, and moving them to resources for translation is a sensible follow-up. Each names the failed step and asks for a retry. One thing to check is whether SPApi already shows a message of its own on failure, since two in a row would be clumsy.

A message about comments makes no sense once the sheet is closed, for instance when a slow request times out after the user has gone back to a song. So the reporting helper first looks whether this dialog is still in SPUtils.actionSheetList, allowing for that list being null, and stays silent otherwise. The indicators are still ended in that case; only the message is dropped.

For a delete whose comment is missing, I considered simply ignoring the -1. That avoids the bad call, but if the list was replaced by equal-looking new objects, the deleted comment may still be on display. Calling loadData settles both cases: the server's current first page is shown. With rows A, B and C and params B, index 1 is removed as before. With params D, the present line calls removeAt(-1), while the new code leaves the adapter alone and fetches the list again. The price is that the user returns to the first page, which is acceptable for a rare case.

Tests should pin the failure paths with a stubbed request layer: a failed refresh calls refreshComplete once and leaves rows and title untouched, a failed next page keeps currentPage so the same page is asked for again, a null phone answer opens neither dialog, and a closed sheet shows no message. The success paths deserve one check each, that no failure message appears. Callers that chain create, setModel and show need no change, since every signature stays as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import cn.dalvetor.music.R;
 import cn.dalvetor.music.base.SPButton;
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 
 public class SPCommentDialog extends SPBaseDialog implements SPRecyclerView.Listener<SPComment>, SPActionSheet.Listener<SPCategory> {
+    /**
+     * Shown when a request ends without a usable answer; each text names the step that failed.
+     */
+    private static final String LOAD_FAILED = "Could not load the comments. Pull down to try again.";
+    private static final String LOAD_MORE_FAILED = "Could not load more comments. Please try again.";
+    private static final String NEW_COMMENT_FAILED = "Could not start a new comment. Please try again.";
+
     SPImageButton closeBtn;
     SPTextView titleView;
     /**
@@ -81,9 +89,16 @@
             newComment.setRadius(4.0F);
             newComment.setText(R.string.new_comment);
             newComment.setOnClickListener(v -> {
-                // The loading indicator is hidden in onComplete, after either branch has run.
+                // The loading indicator is hidden in onComplete, after either branch has run. When
+                // the check fails or answers without a value, neither branch runs and answered
+                // stays false.
+                boolean[] answered = {false};
                 SPLoading.getInstance().show();
                 SPApi.post(Boolean.class, "user@user.require-phone").onOne(requirePhone -> {
+                    if (requirePhone == null) {
+                        return;
+                    }
+                    answered[0] = true;
                     // When the server requires a phone, this sheet hides before the bind dialog
                     // opens.
                     if (requirePhone) {
@@ -92,7 +107,12 @@
                     } else {
                         SPCreateCommentDialog.create(getContext()).setCommentDialog(this).setModel(model).show();
                     }
-                }).onComplete(response -> SPLoading.getInstance().hide());
+                }).onComplete(response -> {
+                    SPLoading.getInstance().hide();
+                    if (!answered[0]) {
+                        reportRequestFailure(NEW_COMMENT_FAILED);
+                    }
+                });
             });
         }
         container.addViews(titleView, closeBtn, recyclerView, newComment);
@@ -142,15 +162,29 @@
     }
 
     /**
+     * Shows the message only while this sheet is open, that is, while it is registered in
+     * SPUtils.actionSheetList; a request that fails after hide stays silent.
+     */
+    private void reportRequestFailure(String message) {
+        if (SPUtils.actionSheetList == null || !SPUtils.actionSheetList.contains(this)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Needs model to be set, since its name and id form the filter; the response replaces the list
-     * with view type 1045.
+     * with view type 1045. A failed request leaves the rows, the title and the paging state as they
+     * are.
      */
     public void loadData() {
+        boolean[] loaded = {false};
         SPApi.post(SPComment.class, "comment@comment.list")
                 .addParam("modelConfig", "service")
                 .addParam("filter[model]", model.getModelName())
                 .addParam("filter[model_id]", model.id)
                 .onList(data -> {
+                    loaded[0] = true;
                     recyclerView.adapter.setData(data.data, 1045);
                     lastPage = data.last_page;
                     currentPage = data.current_page;
@@ -159,10 +193,15 @@
                     if (lastPage > currentPage) {
                         recyclerView.setLoadMoreEnabled(true);
                     }
-                    recyclerView.refreshComplete();
                     // The title shows the server's total count, not just the number of loaded
                     // rows.
                     titleView.setText(SPUtils.getFormatString(R.string.all_comment, data.total));
+                }).onComplete(response -> {
+                    // Ends the refresh indicator after a failed request as well.
+                    recyclerView.refreshComplete();
+                    if (!loaded[0]) {
+                        reportRequestFailure(LOAD_FAILED);
+                    }
                 });
     }
 
@@ -173,12 +212,15 @@
     public void onLoadMore(SPRecyclerView adapter) {
         // The next page is requested, then currentPage is overwritten by the server's current_page.
         // When current_page reaches last_page (e.g. 3 of 3), load-more is turned off.
+        // A failed request leaves currentPage alone, so the next attempt asks for the same page.
+        boolean[] loaded = {false};
         SPApi.post(SPComment.class, "comment@comment.list")
                 .addParam("page", currentPage + 1)
                 .addParam("modelConfig", "service")
                 .addParam("filter[model]", model.getModelName())
                 .addParam("filter[model_id]", model.id)
                 .onList(data -> {
+                    loaded[0] = true;
                     // Appends the next page below the rows already shown.
                     adapter.adapter.addData(data.data, 1045);
                     lastPage = data.last_page;
@@ -189,14 +231,26 @@
                     } else {
                         adapter.setLoadMoreEnabled(false);
                     }
-                }).onComplete(response -> adapter.loadMoreComplete());
+                }).onComplete(response -> {
+                    adapter.loadMoreComplete();
+                    if (!loaded[0]) {
+                        reportRequestFailure(LOAD_MORE_FAILED);
+                    }
+                });
     }
 
     @Override
     public void onChildAction(String action, Object params) {
         if (action.equals("delete")) {
             // Removes the first list item that equals params, as found by indexOf.
-            recyclerView.adapter.removeAt(recyclerView.adapter.getData().indexOf(params));
+            int index = recyclerView.adapter.getData().indexOf(params);
+            if (index >= 0) {
+                recyclerView.adapter.removeAt(index);
+            } else {
+                // The rows no longer hold this comment, so there is no position to remove; the
+                // list is fetched again to match the server.
+                loadData();
+            }
         }
     }
 }
